Several wrappers in AndroidApi have signatures that tell the reader less than the platform members behind them. The notification channel list and the storage stats class token come back as raw types, so callers lose the element type and must cast or settle for Object. Some parameters are called v, messageBody or isLowStorageNotLow, which say nothing or mislead about what is being set. Make these signatures state what they take and return, with short documentation where a name alone is not enough. Existing callers must keep compiling and behave exactly as today.

AndroidApi is a set of thin wrappers, so for most methods the signature is all a caller ever reads. In a handful of places that signature is weaker than the call it forwards to. getNotificationChannels is declared as returning a bare List, and getStorageStatsManagerClass a bare Class. The header comment even presents this as policy, saying the element type is left to the caller. Nothing in the bodies requires it: one returns the manager's channel list directly, and the other returns the literal StorageStatsManager.class. The type information exists and is thrown away at the return type.

The raw types are a pre-generics idiom with a real cost. HistoryWnd loops over the channel list with an Object variable, because a raw List offers nothing better, and AppCacheSizeCalculator casts the service it obtains through the class token. With List<NotificationChannel> and Class<StorageStatsManager> the compiler carries that knowledge, and a caller that treats an element as the wrong type fails at compile time instead of at run time.

The parameter names have the same fault in another form. In enableLights the flag is just v. In setDescription the text is called messageBody, although it lands in the channel's description and has nothing to do with the body of any one notification. The worst is isLowStorageNotLow on setRequiresStorageNotLow, which reads as a contradiction. The comment above it explains that true makes the job wait until storage is not low, but the name works against that explanation.

I want to cure this in the signatures and not add typed twins next to the raw methods. A second method returning the same list would leave the poor one in place and force every caller to choose. Narrowing the declared return type keeps one method per platform member. It is also compatible: both types erase to List and Class, so the compiled method descriptors stay as they are, and code that reads elements as Object still compiles because every NotificationChannel is an Object.

Two values show that behaviour holds. If the manager holds one channel with id "news", getNotificationChannels today returns a List with that single channel, and a for loop sees it as Object. With the new declaration the same list instance comes back with the same single element, and the loop may declare its variable as either Object or NotificationChannel. Likewise setRequiresStorageNotLow(builder, true) passes true to the builder today and still passes true once the parameter is called requiresStorageNotLow; false goes through as false in both.

The Kotlin caller deserves a closer look, since it hands the class token to ContextCompat.getSystemService and then casts to StorageStatsManager?. With a typed token the result is probably inferred as that type already, so the cast becomes redundant but stays legal. At worst the compiler warns about it. That matters only if the build treats warnings as errors, which still has to be checked. I leave that cast alone, because tidying callers is separate work.

Renaming parameters is safe for both languages. Java passes arguments by position, and Kotlin does not permit named arguments for methods declared in Java, so no call can depend on the old names. That lets me fix a few neighbours that suffer from the same vagueness. The uri in setSound becomes soundUri. The uuid in queryStatsForPackage becomes volumeUuid, which matches the wording its comment already uses. In enterPictureInPicture the parameter repeats its whole type name, and activity is enough. The order of parameters stays put everywhere, which is important in queryStatsForPackage, where the order differs from the platform's.

Comments have to follow. The header sentence about raw types becomes false, so it now says that lists and class tokens carry their element type. Three short comments are worth adding: one on setDescription to separate the channel's text from a notification's, one on getNotificationChannels to state what the list holds, and one on the class token to say what it is for. The existing explanation on setRequiresStorageNotLow is accurate, and it finally agrees with the parameter beneath it, so I keep it.

I am not adding null handling or copying the list. Each wrapper hands back what the platform gives, and a defensive copy or an empty fallback would change results under the cover of a typing cleanup. The declared exceptions of queryStatsForPackage stay too; only its argument name and line wrapping differ.

The main check is that the module compiles with its callers unchanged, Kotlin included. A small test can pin the types by assigning the results to List<NotificationChannel> and Class<StorageStatsManager> without a cast, and by asserting that the token is StorageStatsManager.class. With a mocked manager it can also assert that the very same list is returned. For the renamed parameters, a test that queryStatsForPackage forwards volume, package and user in that order would guard against a slip, since it is the one renamed call that reorders its arguments.

@@ -4,8 +4,8 @@
  * job constraints, accessibility, canvas clipping and text paint. Each method hands its arguments
  * to a single library member and returns that result unchanged; the exceptions are the doNothing
  * stub and a few methods that fix one argument. There is no state, and callers own every object
- * they pass in. Some methods return raw List or Class types, so the element type is left to the
- * caller.
+ * they pass in. Lists and class tokens are returned with their element type, so callers can use
+ * them without casting.
  */
 package unnamed;
 
@@ -67,22 +67,30 @@
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
-    public static void enableLights(NotificationChannel channel, boolean v) {
-
-        channel.enableLights(v);
-    }
-
-    public static void setDescription(NotificationChannel channel, String messageBody) {
-
-        channel.setDescription(messageBody);
-    }
-
-    public static void setSound(NotificationChannel channel, Uri uri, AudioAttributes audioAttributes) {
-
-        channel.setSound(uri, audioAttributes);
-    }
-
-    public static List getNotificationChannels(NotificationManager notificationManager) {
+    public static void enableLights(NotificationChannel channel, boolean enabled) {
+
+        channel.enableLights(enabled);
+    }
+
+    /**
+     * Sets the text that describes the channel itself to the user. It is not the body of any
+     * single notification posted to the channel.
+     */
+    public static void setDescription(NotificationChannel channel, String description) {
+
+        channel.setDescription(description);
+    }
+
+    public static void setSound(NotificationChannel channel, Uri soundUri, AudioAttributes audioAttributes) {
+
+        channel.setSound(soundUri, audioAttributes);
+    }
+
+    /**
+     * Returns the notification channels exactly as the manager reports them; the list is neither
+     * copied nor filtered here.
+     */
+    public static List<NotificationChannel> getNotificationChannels(NotificationManager notificationManager) {
 
         return notificationManager.getNotificationChannels();
     }
@@ -112,7 +120,11 @@
         return DateTimeFormatter.ISO_LOCAL_DATE;
     }
 
-    public static Class getStorageStatsManagerClass() {
+    /**
+     * The class token for looking the manager up as a system service. Its type argument lets a
+     * generic lookup return a StorageStatsManager directly.
+     */
+    public static Class<StorageStatsManager> getStorageStatsManagerClass() {
 
         return StorageStatsManager.class;
     }
@@ -121,10 +133,11 @@
      * Reorders the arguments into the platform order: volume uuid, package name, user. It throws
      * NameNotFoundException when the package is not found on that volume.
      */
-    public static StorageStats queryStatsForPackage(StorageStatsManager manager, UserHandle user, String packageName, UUID uuid)
+    public static StorageStats queryStatsForPackage(StorageStatsManager manager, UserHandle user,
+            String packageName, UUID volumeUuid)
             throws PackageManager.NameNotFoundException, IOException {
 
-        return manager.queryStatsForPackage(uuid, packageName, user);
+        return manager.queryStatsForPackage(volumeUuid, packageName, user);
     }
 
     public static UUID getStorageUuid(ApplicationInfo info) {
@@ -165,9 +178,9 @@
      * The flag is passed through as given: true makes the job wait until device storage is not
      * low.
      */
-    public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean isLowStorageNotLow) {
-
-        builder.setRequiresStorageNotLow(isLowStorageNotLow);
+    public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean requiresStorageNotLow) {
+
+        builder.setRequiresStorageNotLow(requiresStorageNotLow);
     }
 
     public static void setShowingHintText(AccessibilityNodeInfo info, boolean showingHintText) {
@@ -187,9 +200,9 @@
     /**
      * The params normally come from the three builder helpers further down.
      */
-    public static void enterPictureInPicture(PictureInPictureActivity pictureInPictureActivity, PictureInPictureParams params) {
-
-        pictureInPictureActivity.enterPictureInPictureMode(params);
+    public static void enterPictureInPicture(PictureInPictureActivity activity, PictureInPictureParams params) {
+
+        activity.enterPictureInPictureMode(params);
     }
 
     /**
